When playback fails, the error message does not reliably stay on screen. If the player then reports stop, or a status we do not recognise, the "entering movie" line with the title replaces it, although the controller still counts as being in error. The viewer is left with a screen that looks normal. Keep the error message showing until the player reports preparing, loading, playing or paused.

Each reported status gets its own PlayStateUpdater, run on the UI thread, and each run begins by writing the status line. Today that line is always the movie_enter_play template with titleName filled in, whatever the status is. The error branch then overwrites it with R.string.video_play_error. So the error text survives only until the next status of any kind arrives, because nothing at the top looks at what has already happened.

That matters for stop. The comment in the stop branch says a stop after an error keeps playState 4 and leaves the activity open with the error text, and the playState != 4 check does skip the normal stop handling. The text has already been lost by then, though. With a template "Now playing |" and the title "Up", an error shows the error string and sets playState to 4; a following stop leaves playState at 4 but puts "Now playing Up" on a screen where nothing plays. An unrecognised status such as "buffering" does the same, since it leaves playState unchanged and shows only the text set at the top.

I want the choice of text made once, where the status line is written. The error text is right when the status is itself an error, or when playState is already 4 and the status is not one of prepare, loading, playing or pause. Those four still get the title line, so a player that recovers from an error looks as it does now. Under the new lines, error then stop keeps the error string, error then "buffering" keeps it too, and error then playing shows "Now playing Up". A stop with no earlier error still writes the title line first.

I considered testing hasError instead, but every stop sets it, including a normal end, so it does not mean that an error is on screen. playState 4 is what the stop branch already relies on. Simply re-setting the error text inside the stop branch would be smaller, but it would miss unrecognised statuses and would write the wrong text first only to replace it. With the choice made at the top, the error branch no longer needs its own copy of the visibility and text calls, since the spinner is already hidden and the text already visible by then. A side benefit is that an error no longer needs titleName, whose replace call would throw if it were still null.

The comments describing the status line have to follow, including the class summary, which says the line is always built from the title. Tests should pin the text and playState for error alone, error then stop, error then an unknown string, and error then playing, plus an unknown string with no prior error, which must still show the title line. It is worth checking that player.setPlayState does not touch the status text itself; it probably only forwards the value.

@@ -1,8 +1,9 @@
 /*
  * Applies one reported player status to MovieBarController on the UI thread. It first hides the
- * spinner and shows a status line built from the title. It then maps the status string to a
- * numeric playState and passes that value to the player client. Error and stop both mark the
- * controller as errored; error ends the poll and replaces the status line, while stop ends the
+ * spinner and shows a status line: the error text while a playback error stands, otherwise a
+ * line built from the title. It then maps the status string to a numeric playState and passes
+ * that value to the player client. Error and stop both mark the controller as errored; error
+ * ends the poll and leaves the activity open with the error text, while stop ends the
  * poll and closes the activity unless an error was already recorded.
  */
 package renterix.me.vms.controller;
@@ -31,11 +32,21 @@
 		owner.loadingView.setVisibility(View.GONE);
 		owner.statusText.setVisibility(View.VISIBLE);
 
-		// Every "|" in the movie_enter_play template becomes titleName, which bindMedia sets; a
-		// template "Now playing |" with title "Up" gives "Now playing Up".
-		String prepareString = owner.resources
-				.getString(R.string.movie_enter_play).replace("|", owner.titleName);
-		owner.statusText.setText(prepareString);
+		// Only these four take the controller out of an earlier error (playState 4). A stop or
+		// an unknown string after an error leaves playState at 4, so the error text must stay.
+		boolean leavesError = "prepare".equals(playStateStr)
+				|| "loading".equals(playStateStr)
+				|| "playing".equals(playStateStr)
+				|| "pause".equals(playStateStr);
+		if ( "error".equals(playStateStr) || (owner.playState == 4 && !leavesError) ){
+			owner.statusText.setText(R.string.video_play_error);
+		}else{
+			// Every "|" in the movie_enter_play template becomes titleName, which bindMedia
+			// sets; a template "Now playing |" with title "Up" gives "Now playing Up".
+			String prepareString = owner.resources
+					.getString(R.string.movie_enter_play).replace("|", owner.titleName);
+			owner.statusText.setText(prepareString);
+		}
 
 		// A string other than the six handled here leaves playState unchanged and shows only the
 		// text above.
@@ -64,14 +75,12 @@
 			owner.playState = 4;	
 			owner.player.setPlayState(owner.playState);
 			
-			owner.loadingView.setVisibility(View.GONE);
-			owner.statusText.setVisibility(View.VISIBLE);
-			owner.statusText.setText(R.string.video_play_error);
+			// The error text is already showing, chosen with the status line above.
 		}else if ( "stop".equals(playStateStr) ){ // 停止播放
 			// Set for every stop, including a normal end, so isErrored reports true afterwards.
 			owner.hasError = true;
-			// A stop after an error keeps playState 4 and leaves the activity open with the error
-			// text.
+			// A stop after an error keeps playState 4 and leaves the activity open; the status
+			// line above has kept the error text.
 			if(owner.playState != 4){
 				owner.playState = 3;	// 播放停止
 				owner.player.setPlayState(owner.playState);
